The OAID helper can call the same listener with both an error and an id, and answers can reach the wrong listener. If the identifier SDK answers after the three-second timeout, the caller first gets "反射失败" and then the id anyway. If `getOAID` is called again before the first answer arrives, the shared state is overwritten: the first caller may never hear back, and the second may get the first call's result. The listener proxy also treats `toString`, `equals` and `hashCode` as failed answers. Each call should report to its own listener exactly once, with either the id or the error.

Today `getOAID` keeps its per-call state in two instance fields of the singleton: `reflectInterface`, which is the listener to answer, and `isCallback`, which says whether the SDK has called back yet. Each call overwrites both. Then it starts a worker thread that registers a reflective proxy with the SDK, and it posts a `TimeoutCheck` to the main looper for 3000 ms later. The proxy's handler sets `isCallback = true` when `OnSupport` arrives. `TimeoutCheck` reports an error only if that flag is still false when it runs.

That flag is the only coordination between the callback and the timeout, and it only works in one direction. It stops the timeout from firing after a callback. Nothing stops a callback from firing after the timeout. Suppose the SDK is slow and calls `OnSupport(true, supplier)` at four seconds with an id of "X". Under the present lines, at three seconds `TimeoutCheck` sees `isCallback` false and calls `onOAIDReflectError("反射失败")`. At four seconds the handler calls `onOAIDReflect("X")` on the same listener. A caller that reasonably treats the error as final, for example by falling back to another identifier, is then surprised by a success. A late `OnSupport(false, …)` gives two errors for the same reason.

The second weakness comes from keeping this state on the singleton. Suppose call A is made at t=0 with listener LA and call B at t=1 with listener LB. B resets `isCallback` and replaces `reflectInterface` with LB. If A's answer arrives at t=1.5, the handler sets the flag and delivers A's id to LB. A's timeout at t=3 and B's at t=4 both see the flag set and stay silent, so LA never hears anything. When B's own answer arrives later, LB is called a second time. The flag is also written on the SDK's thread and read on the main thread without any memory guarantee. That only adds to the uncertainty.

The third weakness is in the proxy. A `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` through the same handler as the interface method. Anything that logs the listener, or keeps it in a hashed collection, therefore takes the `else` branch and reports "反射失败" to the caller. Nothing sets the flag in that branch, so the timeout can report a second error later. For `hashCode` it is worse: the handler returns `""` where an `int` is expected. The proxy then throws a `ClassCastException` into whatever code asked for the hash.

All three come down to one missing rule: each call produces exactly one outcome for its own listener. I want to express that directly rather than patch each path. Each call to `getOAID` will create a small request object that holds its listener and an `AtomicBoolean` recording whether it has delivered yet. Delivery of either the id or the error goes through that object and happens only when `compareAndSet(false, true)` succeeds. The callback and the timeout race on that one atomic flag, and whoever comes first decides what the listener hears. The loser is dropped.

The request object is handed to the worker task, to `initSdk`, to the proxy handler and to `TimeoutCheck` through their constructors. State no longer passes through the singleton's fields. `InitSdkTask` already exists to carry the context to the worker thread, and it now carries the request as well. Once nothing reads `isCallback` and `reflectInterface`, both fields go away. Both are private, so no other class can depend on them.

I considered the narrower fix of checking `isCallback` in the handler as well, or making it `volatile`. That would not solve the sharing between overlapping calls, because there would still be a single flag and a single listener slot for every call. I also considered cancelling the posted `TimeoutCheck` when the callback arrives. That would need the `Handler` kept around, and it still leaves the late-callback case to be handled separately. A per-call one-shot covers every ordering with one mechanism.

Something has to happen with a callback that loses the race. I still store its id in the static `oaid`, because that field is documented as "the id known so far" and is what `getOAID` returns. A late answer is therefore not wasted: the next call returns it immediately. The losing listener call is simply not made. This is a deliberate change the caller will notice. A listener that once received an error followed by an id now receives only the error. That matches the timeout's contract.

The handler keeps its existing failure semantics. `OnSupport` with `true` reads the id reflectively from the second argument and delivers it. `OnSupport` with `false` delivers "反射失败". So does any exception, such as a missing supplier class or a null argument. The message text stays unchanged. A non-`Object` method other than `OnSupport` still counts as a failure, as it does now, but through the one-shot. The comment explaining that `isCallback` is set before the support check no longer applies, so it goes. The comment on `TimeoutCheck` is reworded to say it reports only when nothing has been delivered yet. Before anything else, the handler now answers `equals`, `hashCode` and `toString` itself. It uses identity equality, `System.identityHashCode` and a plain descriptive string. These never touch the request.

Some edge cases remain. If the SDK classes are absent, `initSdk` only logs, as it does now, and the timeout delivers the single error after three seconds. If `OnSupport` is somehow invoked twice, only the first call reaches the listener. Threads stay the same: success and SDK-side errors still arrive on whichever thread the SDK uses, and the timeout error on the main thread. The `return ""` from the handler is unchanged for interface methods. `OnSupport` is probably `void`, so the value is ignored there.

The `getOAID` Javadoc gains one sentence stating the exactly-once guarantee and what a late answer does. The `InitSdkTask` comment mentions the request it now carries. The `initSdk` Javadoc stays accurate and needs no change.

A test should drive the handler with a fake supplier and a recording listener. It should show that a successful `OnSupport` after the timeout's error produces no second call, but does update the value the next `getOAID` returns. It should show that two overlapping requests each hear their own result, and that `toString`, `hashCode` and `equals` on the proxy return sensible values and deliver nothing. Controlling the main looper, for instance with Robolectric, is probably the simplest way to order the timeout against the callback.

@@ -9,13 +9,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FYOAIDHelper {
 
     private static FYOAIDHelper instance;
     private static String oaid = "";
-    private boolean isCallback;
-    private FYOAIDReflectInterface reflectInterface;
 
     private FYOAIDHelper() {
     }
@@ -30,13 +29,13 @@
 
     /**
      * Asks the MSA SDK on a worker thread; the answer goes to reflect, or an error if none came
-     * within three seconds. Returns the id known so far.
+     * within three seconds. reflect hears exactly once per call; an answer arriving after the
+     * error only updates the id that later calls return. Returns the id known so far.
      */
     public String getOAID(Context context, FYOAIDReflectInterface reflect) {
-        reflectInterface = reflect;
-        isCallback = false;
-        new Thread(new InitSdkTask(context)).start();
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutCheck(), 3000);
+        OAIDRequest request = new OAIDRequest(reflect);
+        new Thread(new InitSdkTask(context, request)).start();
+        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutCheck(request), 3000);
         return oaid;
     }
 
@@ -44,11 +43,11 @@
      * MdidSdkHelper.InitSdk(context, true, listener) by reflection; without the SDK the error is
      * only logged and the delayed check reports it.
      */
-    private void initSdk(Context context) {
+    private void initSdk(Context context, OAIDRequest request) {
         try {
             Class<?> listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                    new Class<?>[]{listenerClass}, new IdentifyListenerHandler());
+                    new Class<?>[]{listenerClass}, new IdentifyListenerHandler(request));
             Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
                     .getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass)
                     .invoke(null, context, true, listener);
@@ -58,27 +57,59 @@
     }
 
     /**
-     * Carries the context so the call can run on whichever thread executes this Runnable.
+     * Carries the context and the request so the call can run on whichever thread executes
+     * this Runnable.
      */
     private class InitSdkTask implements Runnable {
         private final Context context;
+        private final OAIDRequest request;
 
-        InitSdkTask(Context context) {
+        InitSdkTask(Context context, OAIDRequest request) {
             this.context = context;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            initSdk(context);
+            initSdk(context, request);
         }
     }
 
     private class TimeoutCheck implements Runnable {
+        private final OAIDRequest request;
+
+        TimeoutCheck(OAIDRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            // Reports failure only if no OnSupport callback has arrived before this runs.
-            if (!isCallback) {
-                reflectInterface.onOAIDReflectError("反射失败");
+            // Reports failure only if this request has delivered nothing before this runs.
+            request.deliverError("反射失败");
+        }
+    }
+
+    /**
+     * One getOAID call. Whichever of the callback and the delayed check comes first decides
+     * what the listener hears; the other is dropped.
+     */
+    private static class OAIDRequest {
+        private final FYOAIDReflectInterface reflectInterface;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OAIDRequest(FYOAIDReflectInterface reflectInterface) {
+            this.reflectInterface = reflectInterface;
+        }
+
+        void deliverOAID(String id) {
+            if (delivered.compareAndSet(false, true)) {
+                reflectInterface.onOAIDReflect(id);
+            }
+        }
+
+        void deliverError(String message) {
+            if (delivered.compareAndSet(false, true)) {
+                reflectInterface.onOAIDReflectError(message);
             }
         }
     }
@@ -88,32 +119,52 @@
      * reflectively calling getOAID on the second argument.
      */
     class IdentifyListenerHandler implements InvocationHandler {
+        private final OAIDRequest request;
+
+        IdentifyListenerHandler(OAIDRequest request) {
+            this.request = request;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 if ("OnSupport".equals(method.getName())) {
-                    // This is set before the support check, so a false result reports its error
-                    // here. The delayed check in TimeoutCheck then stays silent.
-                    isCallback = true;
                     boolean supported = (Boolean) args[0];
                     if (supported) {
                         FYLog.d("OnSupport:" + oaid);
                         //获取OAID
                         Method getOaidMethod = Class.forName("com.bun.miitmdid.interfaces.IdSupplier").getDeclaredMethod("getOAID");
                         oaid = (String) getOaidMethod.invoke(args[1]);
-                        reflectInterface.onOAIDReflect(oaid);
+                        request.deliverOAID(oaid);
                     } else {
-                        reflectInterface.onOAIDReflectError("反射失败");
+                        request.deliverError("反射失败");
                     }
                 } else {
-                    reflectInterface.onOAIDReflectError("反射失败");
+                    request.deliverError("反射失败");
                 }
             } catch (Exception e) {
-                reflectInterface.onOAIDReflectError("反射失败");
+                request.deliverError("反射失败");
             }
             return "";
         }
+
+        /**
+         * equals, hashCode and toString on the proxy are answered here and never count as a
+         * result of the request.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "IdentifyListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 }
